The lyrics settings sheet lets a user switch off both the source text and the translation. That publishes a setting with neither line of text enabled, which probably leaves the lyrics page with nothing to read. The sheet should not allow that combination. While only one of the two is on, the user should not be able to switch that one off, and the control should look unavailable. If both are already stored as off, opening the sheet should bring the source text back. Every other combination, and the kanji, segment and mark type options, should behave as they do now.

The sheet treats its switches as independent. `switchSource` and `switchTranslate` each get a listener of their own, and nothing in `onCreate` relates the state of one to the state of the other. `applySettings` then passes `binding.switchSource.isChecked` and `binding.switchTranslate.isChecked` straight into the published value. Any of the four on/off pairs can therefore go out, including the one where both flags are false.

That last pair is the edge case. These two flags decide whether the original lyric and its translation are shown, while kanji and segment are probably only refinements of the source text. With both false, the page that consumes the setting probably has no text left to draw. I infer that from the names of the options, so it is worth a quick look at the page itself. The sheet accepts the state without any sign that it is a dead end.

The rule I want is that at least one of the two stays on. The plainest way to express it is to disable a switch while it is the last one on. A disabled switch is drawn as unavailable and ignores taps, so the user sees the limit before running into it. The alternative is to let the tap happen and then flip the switch back. That is worse here, because the switch's own listener would already have run with the off state. In addition, `CompoundButton` does not call its listener again for a change made from inside that listener, so the reversal could be lost to storage.

The condition for each switch is that it is enabled when the other one is on, or when it is itself off. Take source and translation both on: both switches are enabled. The user turns the translation off. Today the source switch stays tappable, and a second tap gives false and false. With the new rule `switchSource.isEnabled` becomes `false || !true`, which is false, while `switchTranslate.isEnabled` is true because the source is on. The only move left within the pair is to turn the translation back on, and that unlocks the source again.

The second half of each condition matters when both switches are off. If I enabled each switch only when the other is on, a both-off pair would disable both and trap the user. With `|| !sourceOn` and `|| !translateOn`, both stay enabled in that state. It should hardly ever arise once the rule is in force, but two taps landing at almost the same moment could still produce it, and the sheet must remain usable then.

The locks have to be recomputed after every change to either switch. One candidate place is `applySettings`, since `RomajaSwitchListener` and `GroupTypeListener` both call it on the sheet. I prefer not to rely on that. I would have to confirm that `SubjectCheckListener` and `SettingSwitchListener` call it too, and a function whose job is to publish state should not also change which controls are enabled. Instead I wrap those two listeners. The wrapper calls the existing listener first with the same button and the same value, then updates the locks. The integers 5 and 3 and the argument order stay exactly as they are.

Disabling alone does not help someone whose preferences already hold both options as off. For them the sheet opens with false and false, and changing only the kanji option would leave the same empty pair in place. So when the sheet opens in that state I turn the source back on. I choose the source because kanji and segment most likely apply to it, so the sheet's other options have something to act on again.

The position of that correction is important. It has to come after `groupType` has its listener, at the end of `onCreate`. By then every control holds its loaded value, so a call to `applySettings` during the correction reads a complete state. Because `switchSource` already has its listener, setting `isChecked` to true goes down the same path as a tap, which probably stores and publishes the new value; that is worth checking in `SubjectCheckListener`. For a stored false and false, the sheet today opens with both off. Afterwards it opens with the source on and locked, and the translation off and enabled.

The correction happens only when the sheet is opened, so a lyrics page with both lines off stays that way until then. I accept that, because this sheet is where the setting is edited. `LyricsDetailFragment` constructs the sheet and calls `show()`, and neither the constructor nor any public function changes for it.

A test should load each of the four stored pairs and check both `isChecked` and `isEnabled` on the two switches, with false and false ending as source on. It should also turn the translation off and on again, and confirm that the source locks and then unlocks. Finally, it should check that the wrapped listener still receives the button and the new value once per change.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog for lyrics display options. On creation it loads four switches and a radio
  * group from the "shared_file_config_all_2" preferences and attaches a listener to each control.
- * Each listener receives the binding and the sheet itself. applySettings converts the current
+ * Each listener receives the binding and the sheet itself. The source and translation switches
+ * depend on each other: while only one of them is on, that one is disabled, so the lyrics always
+ * keep at least one line of text. If both are stored as off, the source is turned back on when
+ * the sheet opens. applySettings converts the current
  * control state into a LyricsSettings value and posts it to the app-wide view model. It relies on
  * binding, which is only set in onCreate.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.exam.paper.subject.SubjectCheckListener
@@ -59,15 +63,29 @@
         // Each control gets its own listener type, built with the binding, this sheet and a small
         // integer; the sheet and integer arguments come in a different order for
         // SubjectCheckListener.
-        binding.switchSource.setOnCheckedChangeListener(SubjectCheckListener(binding, 5, this))
+        // The source and translation listeners are wrapped, because a change to either switch
+        // decides whether the other one may still be turned off.
+        binding.switchSource.setOnCheckedChangeListener(
+            withLineLocks(SubjectCheckListener(binding, 5, this))
+        )
 
         binding.switchKanji.setOnCheckedChangeListener(SheetSwitchListener(binding, this, 6))
 
-        binding.switchTranslate.setOnCheckedChangeListener(SettingSwitchListener(binding, this, 3))
+        binding.switchTranslate.setOnCheckedChangeListener(
+            withLineLocks(SettingSwitchListener(binding, this, 3))
+        )
 
         binding.switchSegment.setOnCheckedChangeListener(RomajaSwitchListener(binding, this, 2))
 
         binding.groupType.setOnCheckedChangeListener(GroupTypeListener(binding, this))
+
+        // The preferences may already hold both lines as off. The source is then turned back on.
+        // This waits until every control is loaded and has its listener, so that the correction
+        // takes the same path as a tap and applySettings reads a complete state.
+        if (!binding.switchSource.isChecked && !binding.switchTranslate.isChecked) {
+            binding.switchSource.isChecked = true
+        }
+        updateLineLocks()
     }
 
     // Publishes the sheet's current state to the app-wide lyrics setting.
@@ -89,4 +107,24 @@
             )
         )
     }
+
+    // Wraps the listener of the source or translation switch. The given listener runs first and
+    // gets the same arguments as before; the locks are updated afterwards.
+    private fun withLineLocks(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            updateLineLocks()
+        }
+    }
+
+    // Disables the source or translation switch while it is the only one of the two that is on.
+    // A switch that is off always stays enabled, so the two can never be locked together.
+    private fun updateLineLocks() {
+        val sourceOn = binding.switchSource.isChecked
+        val translateOn = binding.switchTranslate.isChecked
+        binding.switchSource.isEnabled = translateOn || !sourceOn
+        binding.switchTranslate.isEnabled = sourceOn || !translateOn
+    }
 }
